The schema lookup helpers close their cursors by hand, and only when every read before that succeeds. If reading a row throws, the cursor stays open. Each lookup should release its cursor however it ends, with the same answers and exceptions as today.

tableDefinitionContains, tableExists and getColumnNames all follow the same old pattern: open a Cursor with rawQuery, read from it, then call c.close() as an ordinary statement. Nothing ties that close to the reading. On Android the query behind rawQuery generally runs only when the cursor is first moved, so moveToFirst and moveToNext are where a locked or damaged database would show up, and an exception there skips the close. The two boolean helpers also carry a local b whose only purpose is to hold the answer while the cursor is closed.

I want to use try-with-resources in all three. Cursor is Closeable and its own close declares no checked exception, so the signatures stay as they are and callers need no new handling. A try/finally would give the same guarantee but with more lines. A shared helper that runs a query and reports whether a row exists would suit the two boolean methods but not getColumnNames, which has to walk every row, so one idiom across the three reads better. The diamond operator in getColumnNames already needs Java 7 syntax, so the language level should allow this; whether the minimum Android version is also fine with it still has to be checked in the build setup.

For tableExists(db, "rest_note") with that table present, moveToFirst gives true, and both forms return true with the cursor closed; with the table absent, both return false. The difference is in failure: if moveToFirst throws an SQLiteException, the present lines leave c open, while the new ones close it and let the same exception through. In getColumnNames, columns declared as Id and Title still come back as id and title, in the order the pragma lists them.

Callers use tableExists to decide whether rest_user_type is new, so its answer must not shift. A test should pin true and false for a present and an absent table, and, with a cursor that throws when moved, check that it ends up closed and that the exception still reaches the caller.

@@ -22,28 +22,26 @@
   public static boolean tableDefinitionContains(SQLiteDatabase db, String tableName, String contains) {
     String query = "select * from sqlite_master where name = ? and sql like ? ";
     new StringBuilder().append("query:").append(query);
-    Cursor c = db.rawQuery(query, new String[] {tableName, "%" + contains + "%"});
-    boolean b = c.moveToFirst();
-    c.close();
-    return b;
+    try (Cursor c = db.rawQuery(query, new String[] {tableName, "%" + contains + "%"})) {
+      return c.moveToFirst();
+    }
   }
 
   public static boolean tableExists(SQLiteDatabase db, String tableName){
-    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tableName});
-    boolean b = c.moveToFirst();
-    c.close();
-    return b;
+    try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tableName})) {
+      return c.moveToFirst();
+    }
   }
 
   private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
     List<String> columnNames = new ArrayList<> ();
-    Cursor c = db.rawQuery("pragma table_info("+tableName+");",null);
-    while (c.moveToNext()) {
-      // Names are lower-cased with Locale.ENGLISH so the old-to-new comparison ignores case
-      // differences in the definitions.
-      columnNames.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ENGLISH));
+    try (Cursor c = db.rawQuery("pragma table_info("+tableName+");",null)) {
+      while (c.moveToNext()) {
+        // Names are lower-cased with Locale.ENGLISH so the old-to-new comparison ignores case
+        // differences in the definitions.
+        columnNames.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ENGLISH));
+      }
     }
-    c.close();
     return columnNames;
   }
 
